After an accepted login, the cached mobile number is whatever the server reply carries. If the reply has no mobile, or has it blank or null, the cache ends up without a usable number, even though the user may have just typed theirs to sign in. In that case the typed number should be remembered, as a plain 11-digit mainland number without spaces, hyphens or a +86 prefix. A number sent by the server still wins, unchanged. Sign-ins with no typed number, or with something that isn't a mobile number, should cache what they do today.

The accepted-login path fills a map from the reply's data object, and the mobile entry is simply data.optString("mobile"). When the key is absent, optString gives an empty string, and that empty string goes into the map like any other value. The comment at the top of saveUserInfor says that each key overwrites the value left by an earlier login, so an empty mobile does not just fail to add anything: it replaces a number that was there before. The callback meanwhile has a uMobile field, and that entry takes no notice of it.

What reaches the constructor differs by caller. LoginManager passes a mobile with a password in one place and a mobile with an empty password in another, while a third call there and the one in LoginOneKeyActivity pass two empty strings. So in two of the four cases the callback is handed the number the person signed in with, and that is the natural substitute when the server leaves it out. In the other two there is nothing to substitute, and those have to go on behaving exactly as they do now.

The server stays the first authority. If it sends a mobile with any visible text in it, I store that text untouched, without trimming or reformatting, because other screens probably compare or display it in the form the server uses. That includes a partly masked number: replacing it with the typed one would change a result that the task asks to keep. The typed number only comes in when the reply has nothing to offer.

"Nothing to offer" needs care, because Android's JSONObject turns an explicit JSON null into the four-letter text null when it is read through optString. A length check alone would take that for a real value. Asking data.isNull("mobile") covers both an absent key and an explicit null, and a trimmed length check on the reply covers blank strings. If no usable typed number exists, I return the same optString result as before, so a sign-in with empty constructor arguments caches precisely what it caches today, odd as the null text is.

I don't want to copy uMobile in blindly. The parameter is called mobile, but the sign-in field may well accept an account name too, and an account name stored under mobile would be worse than an empty value. So the typed text loses whitespace and hyphens, then a leading +86, and must then be a 1 followed by ten digits. Anything else counts as no number at all. I write the digit class as [0-9] so that other Unicode digits are not accepted. A null argument also counts as no number, which matters because ConcurrentHashMap rejects null values.

Take a reply whose data has no mobile key and a typed value of "+86 138-0013-8000". The present line puts "" under mobile; the new one puts "13800138000". With "mobile": null and the same typed value, the present line puts the text "null" on Android, and the new one again puts "13800138000". With a typed value of "warehouse01" and no mobile in the reply, both give "".

One alternative is to leave the mobile key out of the map when the reply lacks it, so that the earlier cached number survives. I reject that because the earlier login may belong to another account, and the screen would then show someone else's number. Another is to substitute the number wherever the cache is read, but that spreads the rule over every reader, and those readers don't know what was typed. This callback is the one point that has both values at hand. The user detail request may later write mobile again; whether it does still has to be checked, but it would not make the fallback wrong.

A test should pin down the order of preference: server value kept as sent, typed value used for an absent, blank and null mobile, and the present result for empty or non-numeric input. It should also cover the boundary of ten, eleven and twelve digits. The class comment describes how the reply is copied into the cache, so it needs a sentence on this one exception, and uMobile deserves a short description beside the one pswd already has.

@@ -5,6 +5,9 @@
  * pushMessageCount. Overdue requests are then reloaded, user details are requested, and a success
  * LoginEvent is posted before PrRequestManager is marked logged in. Network, connection and parse
  * failures post status 0, 1 and 1.
+ *
+ * The mobile field is the one exception to the plain copy: when the reply carries no mobile, the
+ * number typed at sign-in is cached in its place, provided it is a mainland mobile number.
  */
 package com.sybero.pbd.io.callback;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class LoginCallBack extends BaseStringCallBack {
+    /**
+     * uMobile is what the user typed to sign in, or empty when nothing was typed. It is cached
+     * under the key mobile only if the reply has no mobile of its own.
+     */
     private String uMobile;
     /**
      * pswd is written to the cache under the key password after a successful login.
@@ -77,7 +84,7 @@
             // 获取ptoken
             map.put("ptoken", data.optString("ptoken"));
             map.put("userId", data.optString("userId"));
-            map.put("mobile", data.optString("mobile"));
+            map.put("mobile", resolveMobile(data));
             map.put("password", pswd);
             map.put("userRealName", data.optString("userRealName"));
             map.put("encryptRandom", data.optString("encryptRandom"));
@@ -134,6 +141,37 @@
     }
 
 
+    // 获取要缓存的手机号，优先使用服务器返回的值
+    private String resolveMobile(JSONObject data) {
+        String replied = data.optString("mobile");
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!data.isNull("mobile") && replied.trim().length() > 0) {
+            return replied;
+        }
+        String typed = normalizeMobile(uMobile);
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return replied;
+    }
+
+    // 去掉空格、横线和+86前缀，不是手机号时返回空字符串
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String number = input.replaceAll("\\s|-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        // An account name or a short number must not end up under the key mobile.
+        if (number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return "";
+    }
+
     // 保存登录信息
     private void saveUserInfor(ConcurrentHashMap<String, String> map) {
         // Each key overwrites the value left by an earlier login, and LoginStateUtil is marked
